The connection screen forgets where the user is whenever Android recreates it, for example on rotation. The starting tab is chosen again from the settings, the state of the embedded tab pages is never saved, and an open export/import/merge choice disappears. The embedded pages are also never told when the screen resumes, pauses, stops or is destroyed.

After recreation, the screen should come back on the same tab, with the pages' saved state and any open choice restored. The pages should follow the screen's lifecycle. A fresh start must still pick its tab from the settings.

The screen embeds two activities through a LocalActivityManager, and that manager is a local variable in onCreate. It gets dispatchCreate and is handed to the TabHost, and after that the class has no reference with which to tell it anything. An embedding host has to forward its own lifecycle to this manager, because the system does not know about the children. As the class holds no reference, none of its other callbacks can do that today.

The consequence is that the manager stays in its created state for the whole life of the screen. A page that is brought up in that state is started but not resumed, so any work it keeps in onResume or onPause does not run, and neither does cleanup in onDestroy when the host goes away. Whether the two pages rely on those callbacks I still have to check, but a hosted page should be able to.

State is the second half of the same gap. onCreate passes the host's whole savedInstanceState to dispatchCreate. The manager expects a bundle that maps each child's id to that child's own saved bundle, which is what its saveInstanceState method produces. The host's bundle is a different thing: its top-level keys belong to the host activity. So the argument looks like restoration, but no child state is ever found under the child ids.

The visible symptom sits in onPostCreate. It ignores savedInstanceState apart from handing it to super, and picks tab 1 when SetupActivity.verifySettings returns 0 and tab 0 otherwise. That is a sensible rule for a first visit. On a rotation it overrules the user, because recreation runs through exactly the same lines.

Take a user who has valid settings, so verifySettings returns something other than 0, say 1, and who is on the configuration tab at index 1. The phone is rotated. Under the present lines the comparison with 0 is false and setCurrentTab(0) puts the user on the upload list. With the tab index stored in the bundle, onPostCreate finds 1 there and calls setCurrentTab(1), so the user stays on the form.

The opposite case is wrong as well. With no settings, verifySettings returns 0, and a user who has moved to the upload list at index 0 is thrown back to tab 1 by a rotation. With a saved index of 0 the screen stays at 0. This is why I test for the key with containsKey and do not read a default from getInt: 0 is a real tab, and a default of 0 could not be told apart from a missing entry.

The dialog behind the refresh action has the same weakness. It is built with a builder and displayed with a direct show call, so the activity does not manage it, and a recreation drops it while the user is still choosing between export, import and merge. If I route it through showDialog and onCreateDialog, the activity owns the dialog, dismisses it with the old instance and brings it back in the new one. The item order stays as it is, since the click index selects the action.

For the lifecycle I keep the manager in a field and forward onResume, onPause, onStop and onDestroy. The pause and destroy calls take isFinishing, so a child can tell a final exit from a temporary one. Each override calls super first, as the existing onPostCreate does. I declare them public for the same reason of style, and also because that compiles whether the base class leaves these methods protected or has widened them.

For state, onSaveInstanceState writes two entries of its own: the current tab index and the bundle the manager returns. The manager may return null when it has nothing to save, so that entry is written only when there is something. In onCreate the child bundle is read back under its key and passed to dispatchCreate; on a first start it is null, which is what dispatchCreate receives on a first start today.

One alternative is to pin the orientation or declare that the activity handles configuration changes itself. That would hide rotation but not the case where the system kills the process in the background, and it would leave the children without lifecycle calls. Another is to move the tabs to fragments, which is the modern shape. It would mean rewriting both embedded activities, whereas the host can be made correct on its own. Staying with the manager also fits the code, and showDialog is from the same generation of the platform.

The order of events matters. The platform calls onPostCreate before onResume, so the right tab is already selected when dispatchResume runs and the manager resumes the page the user sees. From then on the manager is in the resumed state, and since it is created in single mode, a tab switch pauses the page being left and resumes the one being opened. That is new behaviour for the two pages, and it is the behaviour an activity normally gets.

There is a risk to check in the children. The menu actions probably reach them through static instances. If a page clears such an instance in onDestroy without comparing it with itself, then closing this screen and quickly opening a new one could clear the newer instance, because an old activity may be destroyed after its successor has been created. I also want to read any existing onResume code in both pages, as it will now really run.

Callers need no change. Both the communications screen and the welcome screen start this one with a plain intent naming the class, and such a start has no saved bundle, so it still goes through the verifySettings rule. The dialog id is private to this class, and any other id is passed on to super.onCreateDialog, so dialogs that the base class may manage keep working. The new bundle keys carry their own prefix to avoid clashing with whatever else is saved there.

A test should pin down four things. A launch without a bundle opens tab 1 when verifySettings gives 0 and tab 0 otherwise. Recreation keeps index 0 without settings and index 1 with them. The shown page sees resume and pause together with the host, and destroy when the host is destroyed. Finally, the choice dialog is showing again after recreation, and its three items still lead to export, import and merge in that order.

@@ -1,13 +1,16 @@
 /*
  * Hosts an upload-list tab and a connection-configuration tab as embedded activities and keeps the
  * shared menu in step with the visible tab. Menu actions are forwarded to the static instances of
- * UploadList and SetupActivity. After creation the starting tab is chosen from
- * SetupActivity.verifySettings, and resetMenu runs again on every tab change to enable or disable
+ * UploadList and SetupActivity. On a fresh start the first tab is chosen from
+ * SetupActivity.verifySettings; after a recreation the tab, the state of the embedded activities and
+ * an open refresh dialog are restored. The lifecycle of this activity is passed on to the embedded
+ * activities. The method resetMenu runs again on every tab change to enable or disable
  * items. The refresh item offers export, import or merge with V-BuS through a dialog.
  */
 package com.sybedex.vbuspro;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +28,25 @@
 
 public class SetupConnectionTabs extends ExampleActivity {
 
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "setupTabs.currentTab";
+	/**
+	 * Key of the bundle that holds the saved states of the embedded activities.
+	 */
+	private static final String STATE_TAB_ACTIVITIES = "setupTabs.activities";
+	/**
+	 * Id of the managed dialog that offers export, import or merge.
+	 */
+	private static final int DIALOG_REFRESH_TYPE = 101;
+
     TabHost tabHost;
+	/**
+	 * Runs the embedded activities. It only knows about the lifecycle of this activity through the
+	 * dispatch calls made here.
+	 */
+	private LocalActivityManager localActivityManager;
 	/**
 	 * Kept from onCreateOptionsMenu so that resetMenu can toggle its items later.
 	 */
@@ -77,9 +98,14 @@
         this.tabHost = (TabHost) this.findViewById(R.id.tab_host);
 
         this.tabHost.setup();
-        LocalActivityManager mLocalActivityManager = new LocalActivityManager(this, true);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
-        tabHost.setup(mLocalActivityManager);
+        localActivityManager = new LocalActivityManager(this, true);
+        // The manager expects only the states of its own activities, not the whole bundle.
+        Bundle tabStates = null;
+        if(savedInstanceState != null) {
+        	tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+        }
+        localActivityManager.dispatchCreate(tabStates);
+        tabHost.setup(localActivityManager);
 
         TabSpec firstTabSpec = tabHost.newTabSpec("PC CONNECTION");
         firstTabSpec.setIndicator(tabTag1);
@@ -108,13 +134,57 @@
     }
     
     /**
-     * Runs after onCreate. When verifySettings returns 0 the configuration tab, index 1, is shown
-     * first; otherwise the upload list at index 0 is shown.
+     * Resumes the embedded activity of the visible tab. The tab is already chosen at this point,
+     * because onPostCreate runs before the first onResume.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	localActivityManager.dispatchResume();
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	localActivityManager.dispatchPause(isFinishing());
+    }
+    
+    @Override
+    public void onStop() {
+    	super.onStop();
+    	localActivityManager.dispatchStop();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	super.onDestroy();
+    	localActivityManager.dispatchDestroy(isFinishing());
+    }
+    
+    /**
+     * Keeps the selected tab and the states of the embedded activities for a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    	Bundle tabStates = localActivityManager.saveInstanceState();
+    	if(tabStates != null) {
+    		outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+    	}
+    }
+    
+    /**
+     * Runs after onCreate. After a recreation the tab that was selected before is shown again. On a
+     * fresh start the configuration tab, index 1, is shown first when verifySettings returns 0;
+     * otherwise the upload list at index 0 is shown.
      */
     @Override
     public void onPostCreate (android.os.Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
-		if( SetupActivity.verifySettings(this) == 0) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}else if( SetupActivity.verifySettings(this) == 0) {
 			tabHost.setCurrentTab(1);
 		}else  tabHost.setCurrentTab(0);
 	    resetMenu();
@@ -155,7 +225,21 @@
     	return true;
 	}
     
+    /**
+     * Shows the choice as a managed dialog, so that it comes back after a recreation.
+     */
     void doVBusRefresh() {
+    	showDialog(DIALOG_REFRESH_TYPE);
+    }
+    
+    /**
+     * Builds the export, import or merge choice. Every other id is left to the base class.
+     */
+    @Override
+    public Dialog onCreateDialog(int id) {
+    	if(id != DIALOG_REFRESH_TYPE) {
+    		return super.onCreateDialog(id);
+    	}
   
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The array positions matter, because the click index 0, 1 or 2 in onClick selects export,
@@ -184,8 +268,7 @@
 			}
 		});
 						
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		return builder.create();
 		
 	
     }
